RotationDetector remembers four coordinates between moves, although all it needs from them is the direction of the line between the two pointers. That direction is worked out again from the old positions on every move, through an eight-argument call whose argument order needs a comment to explain it. Both pointer-down cases also store positions that never affect a result. Please simplify the state kept between moves so the rotation step is easy to follow and each line direction is calculated only once. Reported angles, the zero after a pointer goes down, and listener calls must stay exactly as they are.

What matters between two moves is one number: the direction of the line between the pointers. The present code keeps firstX, firstY, secondX and secondY instead, and calculateAngleDelta turns them back into an angle on the next move, next to the angle for the current points. The angle computed as current on one tracked move is therefore computed again as previous on the following one, from the same coordinates. The atan2 and toDegrees expression is also written twice inside one return statement.

The field names make this harder to read than it should be. On a move the first slot receives x1 and y1, which come from secondPointerIndex, while the second slot receives x and y, from firstPointerIndex. The call then has to pass x1, y1, x, y after the stored fields, and a four-line comment justifies the crossing. If only the angle is remembered, the crossing shrinks to one argument order in one call, and there is no stored pair left to match up.

The positions stored on ACTION_DOWN and ACTION_POINTER_DOWN do no work. Both cases set skipNextMove to true, and the first tracked move afterwards takes the branch that sets angle to zero, then overwrites all four fields. The seed is even misleading: both cases call getX and getY without an index, which reads the pointer at index 0, so the first slot is not seeded from the pointer that just went down. Nobody sees that because the values are discarded, and dropping them is cleaner than correcting coordinates nothing reads.

So I keep one field, previousLineAngle, and reduce the eight-argument method to calculateLineAngle, which takes two points and returns one angle. The move case computes the current angle once, passes the previous and current angles to computeAngleDelta when the move is not skipped, and stores the current angle at the end. I considered keeping the coordinates and only extracting the repeated atan2 expression. That removes the textual repetition but leaves the repeated calculation, the crossed slots and the unused seeds, which are the real awkwardness.

Numeric results have to match exactly, so I keep both float casts where they are and the subtraction in the same direction, from the second argument point to the first. Passing x, y before x1, y1 would look more natural, but it turns both directions by half a circle and could change rounding, so I leave the order alone. The remembered value is the same float that would otherwise be recomputed from the same coordinates, so computeAngleDelta receives identical arguments.

Take a tracked move with x1, y1 at (1,0) and x, y at (0,0), followed by one with x1, y1 at (0,1) and x, y still at (0,0). Today the second move rebuilds 0 from the stored points, computes 90 from the new ones and passes 0 and 90 on, for a change of 90. With the single field, the first move leaves 0 in previousLineAngle, the second computes 90, and the same pair is passed on. If a pointer goes down just before that second move, both forms report zero and retain what describes a direction of 90 for the next one.

Timing matters too. The listener is called before the stored positions are overwritten, and I keep the assignment of previousLineAngle after that call. The current angle must be calculated outside the skip branch, because a skipped move still has to leave a valid starting value; calculating it only in the else branch would make the next change be measured from a stale angle. The opening comment speaks of previous positions and of recording positions, so it needs to describe the angle instead.

A test should pin down the zero on the first tracked move after a pointer goes down, then the 90 from the example, then a further move that holds still and gives zero, which shows that the stored angle advances each time. It should also put a second pointer down after some rotation and check that the next move gives zero and the one after it is measured from that skipped move. These checks hold today and should hold unchanged afterwards, with one listener call per tracked move.

@@ -1,9 +1,9 @@
 /*
  * Tracks two touch pointers and reports how far the line between them turned since the previous
- * move, in degrees. onTouchEvent keeps the pointer indexes and the previous positions. On each
+ * move, in degrees. onTouchEvent keeps the pointer indexes and the previous line angle. On each
  * move with both pointers tracked, it computes the signed change, stores it in angle, and calls
  * the listener, which reads the value through getAngle. The first move after either pointer goes
- * down reports zero and only records positions, so a newly added pointer does not cause a jump.
+ * down reports zero and only records the angle, so a newly added pointer does not cause a jump.
  */
 package app.ui.touch;
 
@@ -12,10 +12,7 @@
 public class RotationDetector {
     private float angle;
     private OnRotateListener listener;
-    private float firstX;
-    private float firstY;
-    private float secondX;
-    private float secondY;
+    private float previousLineAngle;
     private int firstPointerIndex;
     private int secondPointerIndex;
     private boolean skipNextMove;
@@ -40,19 +37,12 @@
         return this.angle;
     }
     /**
-     * Converts each pair of points to the angle of the vector from the second point to the first
-     * using atan2, then passes the previous and current angles on. For example, previous (1,0) and
-     * (0,0) give 0 degrees, current (0,1) and (0,0) give 90, so the delta is 90.
+     * Converts a pair of points to the angle, in degrees, of the vector from the second point to
+     * the first using atan2. For example, (1,0) and (0,0) give 0, and (0,1) and (0,0) give 90.
      */
-    private float calculateAngleDelta(float firstPrevX, float firstPrevY,
-            float secondPrevX, float secondPrevY, float firstCurrX,
-            float firstCurrY, float secondCurrX, float secondCurrY) {
+    private float calculateLineAngle(float firstX, float firstY, float secondX, float secondY) {
 
-        return computeAngleDelta(
-                (float) Math.toDegrees((float) Math.atan2(firstPrevY - secondPrevY,
-                        firstPrevX - secondPrevX)), (float) Math
-                        .toDegrees((float) Math.atan2(firstCurrY - secondCurrY,
-                                firstCurrX - secondCurrX)));
+        return (float) Math.toDegrees((float) Math.atan2(firstY - secondY, firstX - secondX));
     }
     public float getAngle() {
         return angle;
@@ -60,15 +50,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.secondX = event.getX();
-                this.secondY = event.getY();
                 this.firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
                 this.angle = 0.0f;
                 this.skipNextMove = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.firstX = event.getX();
-                this.firstY = event.getY();
                 this.secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 this.angle = 0.0f;
                 this.skipNextMove = true;
@@ -82,26 +68,21 @@
                     float y = event.getY(this.firstPointerIndex);
                     float x1 = event.getX(this.secondPointerIndex);
                     float y1 = event.getY(this.secondPointerIndex);
-                    // The first move after a pointer goes down only records the positions
+                    float lineAngle = calculateLineAngle(x1, y1, x, y);
+                    // The first move after a pointer goes down only records the line angle
                     if (this.skipNextMove) {
                         this.angle = 0.0f;
                         this.skipNextMove = false;
                     } else {
-                        // The previous first slot pairs with the second pointer's current
-                        // position, and the previous second slot with the first pointer's. This
-                        // matches how the fields are overwritten just below, and the result is
-                        // stored in angle.
-                        calculateAngleDelta(this.firstX, this.firstY, this.secondX, this.secondY, x1, y1, x, y);
+                        // The result is stored in angle.
+                        computeAngleDelta(this.previousLineAngle, lineAngle);
                     }
                     // The listener is called for both the skipped and the computed case, so it
                     // also sees the zero reported right after a pointer goes down.
                     if (this.listener != null) {
                         this.listener.onRotate(this);
                     }
-                    this.firstX = x1;
-                    this.firstY = y1;
-                    this.secondX = x;
-                    this.secondY = y;
+                    this.previousLineAngle = lineAngle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
